The comment row spells out the same remember-or-rebuild steps three times, once each for the like, share and report actions. Only the handler and a bare number differ between the copies, and what 0, 1 and 2 mean is explained only in a comment beside the first one. A fix to the rebuild rule could easily reach one copy and miss the others. State that rule once and make the action tags readable by name. Rendering, slot order, tag values and when a callback is rebuilt must all stay exactly as they are.

The row builds three callbacks for the comment it is about to render: like, share and report. Each one goes through the same sequence. It asks the composer whether the handler changed and whether the comment instance changed, reads the remembered value, and creates a new CommentCallback if either check is true or the slot still holds the empty marker. It then stores the new object and casts the result to NoArgInvoker. The sequence is written out in full three times.

What varies between the copies is small: the handler field (onLike, onShare, onReport) and the byte passed as the last constructor argument (0, 1, 2). Everything else is repetition, carried by numbered locals such as zChanged2 and objRememberedValue3. A mistyped suffix in such a block would still compile, because all three remembered values are plain Object and all three handlers are ValueCallback. The result would be a share button wired to the wrong handler, or a slot compared against the wrong flag, and a reader has to check every suffix to rule that out.

The explanations suffer too. The reason for rebuilding and the meaning of the byte both sit in the like block, so someone who starts at the report block meets a bare (byte) 2 with nothing beside it. Both belong in one spot that serves all three actions.

I put the sequence into one private static method that takes the composer, the handler, the comment and the action byte and returns a NoArgInvoker. It is static because it needs nothing from the instance, and passing the handler in makes each call show which field goes with which tag. The three bytes become private constants with the values 0, 1 and 2, so the tag a CommentCallback receives is the same as today.

An enum for the actions would read well, but the constructor takes a byte, so it would need a conversion here or a change to another class. A loop over the handlers is also possible, but the three results go to different parameters of renderComment, so they would have to be pulled back out of an array by index. That brings back the numbers I want to get rid of. Three plain calls are shorter and clearer.

The delicate part is the composer. Slots are matched by position, so the sequence of composer calls has to be identical from one composition to the next, and I also want it identical to the present sequence. Inside the method the order is changed on the handler, changedInstance on the comment, rememberedValue, then updateRememberedValue when a rebuild is needed. The calls are made for like, then share, then report, as now. The method starts no group of its own, so the slots stay directly inside the group that startReplaceGroup opens.

One detail is easy to spoil in a tidy-up: the two change checks are joined with a single bar, not a double one. With short-circuiting, a changed handler would skip the check on the comment, and the composer would then be one slot behind for everything that follows. I keep the single bar and say why in a comment, since it looks like a typo to anyone who does not know the composer.

Take a recomposition where onShare is the same, the comment is a new instance, and the slot holds an earlier callback. Under the present lines zChanged2 is false | true, which is true, so a CommentCallback with tag 1 is created and stored. Under the new lines the call for share computes the same true value, creates a CommentCallback from the same handler and comment with SHARE_ACTION, which is 1, and stores it.

Now take one where neither the handler nor the comment changed and the slot is filled. Today the flag is false and the value is not the empty marker, so the remembered object is cast and handed on. The method does the same and returns the very same instance, which is what lets callbacks survive recomposition. On a first composition the slot holds the empty marker, so the comparison with ConfigHolder2.DEFAULT_CONFIG triggers creation in both versions, whatever the change checks say.

Only the last argument built from a remembered value needs attention in the renderComment call. At present the report callback is cast inline there, while like and share have named locals. With a reportAction local all three read alike, and the argument order does not move. onReply is still passed unwrapped, so the comment above the call about it not being bound to a particular comment remains true. No public field, constructor or method signature changes, so nothing that builds or invokes this class has to follow.

A test worth having would drive the row with a recording composer and pin the order of the calls: two change checks and one read per action, in the order like, share, report, with a store only on a rebuild. It should also cover a changed handler together with a changed comment, because that is the case where a short-circuiting operator would drop a call. Beyond that, checking that an unchanged second pass hands the same three instances to the renderer would guard the behaviour that matters most here.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public final class CommentActions implements FourArgFunction {
+    // Tags that tell a CommentCallback which action it stands for.
+    private static final byte LIKE_ACTION = 0;
+    private static final byte SHARE_ACTION = 1;
+    private static final byte REPORT_ACTION = 2;
+
     /**
      * Indexed by the position argument of invoke, so that position must be a valid index into this
      * list.
@@ -58,41 +63,33 @@
             Comment comment = (Comment) this.comments.get(intValue);
             composer.startReplaceGroup(526607038);
             boolean isVisible = EnumUtils.isVisible(comment, this.depth);
-            ValueCallback valueCallback = this.onLike;
-            // A callback is rebuilt when its handler or the comment instance changed, or when the
-            // slot is still empty. These three remembered reads must keep this order because slots
-            // are matched by position.
-            boolean zChanged = composer.changed(valueCallback) | composer.changedInstance(comment);
-            Object objRememberedValue = composer.rememberedValue();
-            EmptyMarker5 empty = ConfigHolder2.DEFAULT_CONFIG;
-            if (zChanged || objRememberedValue == empty) {
-                // The byte tags which action this instance stands for: 0 goes with onLike here, 1
-                // with onShare and 2 with onReport.
-                objRememberedValue = new CommentCallback(valueCallback, comment, (byte) 0);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            NoArgInvoker likeAction = (NoArgInvoker) objRememberedValue;
-            ValueCallback valueCallback2 = this.onShare;
-            boolean zChanged2 = composer.changed(valueCallback2) | composer.changedInstance(comment);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (zChanged2 || objRememberedValue2 == empty) {
-                objRememberedValue2 = new CommentCallback(valueCallback2, comment, (byte) 1);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            NoArgInvoker shareAction = (NoArgInvoker) objRememberedValue2;
-            ValueCallback valueCallback3 = this.onReport;
-            boolean zChanged3 = composer.changed(valueCallback3) | composer.changedInstance(comment);
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (zChanged3 || objRememberedValue3 == empty) {
-                objRememberedValue3 = new CommentCallback(valueCallback3, comment, (byte) 2);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
+            // These three calls must keep this order because slots are matched by position.
+            NoArgInvoker likeAction = rememberAction(composer, this.onLike, comment, LIKE_ACTION);
+            NoArgInvoker shareAction = rememberAction(composer, this.onShare, comment, SHARE_ACTION);
+            NoArgInvoker reportAction = rememberAction(composer, this.onReport, comment, REPORT_ACTION);
             int i = Comment.$stable;
             // onReply is passed unwrapped, so unlike the other three actions it is not bound to a
             // particular comment.
-            Coroutines.renderComment(comment, this.expanded, isVisible, likeAction, this.onReply, shareAction, (NoArgInvoker) objRememberedValue3, composer, i);
+            Coroutines.renderComment(comment, this.expanded, isVisible, likeAction, this.onReply, shareAction, reportAction, composer, i);
             composer.endReplaceGroup(false);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the callback that binds handler to comment for the given action tag, taken from the
+     * composer's next remember slots. It is rebuilt when the handler or the comment instance
+     * changed, or when the slot is still empty; otherwise the remembered instance is returned.
+     */
+    private static NoArgInvoker rememberAction(ComposerImpl composer, ValueCallback handler, Comment comment, byte action) {
+        // Both checks must always run, so that the composer passes the same slots every time; do
+        // not short-circuit them.
+        boolean changed = composer.changed(handler) | composer.changedInstance(comment);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ConfigHolder2.DEFAULT_CONFIG) {
+            remembered = new CommentCallback(handler, comment, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (NoArgInvoker) remembered;
+    }
 }
